Log entries on disk can run into each other. An entry and the separator that ends it reach the file in two steps. If storage fills up in between, or two writers append to the same file together, a fragment or an unseparated entry stays behind and the next one is glued onto it. Please make every entry land whole with its separator, or leave no trace when the write fails, and keep simultaneous writers in the same process from mixing their entries. Entries that succeed must look exactly as they do today.

Today a successful encryption is followed by two separate calls on the stream: one writes the encrypted text as UTF-8, the next writes the "\n\r" separator. The comment between them says the separator is what keeps the records apart. The file is therefore only as readable as the weakest moment between those two calls, and nothing in that branch deals with the first call succeeding and the second one failing, or with the first one stopping half way.

A small example shows the damage. Say the file holds 100 bytes and the encrypted text is "abc". When all goes well the file grows to 105 bytes. If the device runs out of space after two bytes, the file stays at 102 bytes, ending in "ab" with no separator. Once space is free again, the next entry "xyz" follows directly, and whoever splits the file on the separator gets "abxyz". That is neither entry, and it very probably cannot be decrypted, so one failed write costs a second, healthy entry as well.

The same thing can happen with no failure at all. Two instances can point at the same file, and nothing around these calls holds one back while the other is between its two writes. With "abc" from one and "xyz" from the other, the order can be text, text, separator, separator. The file then holds one merged record "abcxyz" followed by an empty one. Whether operations are already queued one at a time elsewhere still has to be checked, but the class should not depend on it when its own output is at stake.

The first part of the remedy is to build the whole record, text plus separator, as one byte array and hand it over in a single write. The bytes are the same as before, so a reader of existing files notices nothing. Encoding also happens before anything touches the file, so a failure at that point, even running out of memory for the array, leaves the file as it was. The price is a short-lived concatenated copy of the text, which I accept for log entries.

A single write is not enough by itself, because a stream write can still put some of its bytes on disk and then throw. So I note the file length before writing and, if the write does not complete, cut the file back to that length. In the example the file returns from 102 bytes to 100, and the later "xyz" becomes a clean record of its own. I use a completion flag with a finally block rather than catching a particular exception type, so any kind of failure triggers the cleanup and the original one still travels on to the caller of the helper.

Cutting back by length is only safe if nobody else appends in the meantime; otherwise a neighbour's good record would go with the fragment. That is why taking the length, writing and cutting back all sit under one lock. It has to be static, since each log string gets its own instance and an instance lock would exclude nobody. A lock per file would allow more parallelism, but it needs a registry of paths and a rule for clearing it, which is too much for such short sections. Encryption stays outside the lock, so writers wait for each other only during the append.

For the length and the truncation, the stream's own channel is the obvious tool, and I decide against it. File channels are interruptible: asking one for its size on a thread whose interrupt flag is set can close it and throw, which closes the stream too. A plain stream write does not react to the flag, so an entry that is stored today would be lost on a cancelled worker thread. File.length together with RandomAccessFile.setLength has no such effect, and the second handle is opened only on the failure path.

The cleanup has its own edge cases. If the write fails before any byte arrives, the length has not grown and there is nothing to cut, so the method returns early. That check also covers a file deleted in the meantime, whose length reads as 0; without it, opening it in "rw" mode would recreate it. If the truncation fails with an IOException, I log that and let the fragment stay, because the write failure is the more useful one to pass on.

Some limits remain, and I want them understood. The lock works within one process, so a second process appending to the same file is not held back. A process killed in the middle of a write never reaches the cleanup either. Mending an unterminated tail at the next append would help there, but it would mean guessing at content this class may not have written, so I leave it out.

The surrounding contract stays put. The signature of writeLog is the same, the branch for a null encryption result still reports its non-fatal and writes nothing, and no new exception type leaves the helper. The class comment and the comment on writeLog need to state the new guarantee, including the case where the cleanup itself fails, because that is what someone reading a damaged file will want to know.

Tests should pin the bytes first: two entries in sequence give text, separator, text, separator and nothing more. A second test can start many writers on one file and check that splitting on the separator yields each entry exactly once. The cleanup needs a stream that writes a few bytes and then throws; afterwards the file should have its earlier length and content, and a following entry should read back cleanly. Running a write on an interrupted thread is worth a case too, since that is the trap the choice of file API avoids.

@@ -2,8 +2,10 @@
  * Appends one log string to a file as a DiskOperation, with the file and the text fixed at
  * construction. execute and executeAsync run the write and return the file's Uri. The write is
  * skipped when the context is null or memory is low. Otherwise the text is encrypted with a static
- * key and appended followed by "\n\r". When encryption returns null, a non-fatal is reported and
- * nothing is written.
+ * key and appended as one record that ends in "\n\r". A record that cannot be written in full is
+ * cut off the file again, and writers in the same process append one at a time, so records do not
+ * run into each other. When encryption returns null, a non-fatal is reported and nothing is
+ * written.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -21,8 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class DiskLogWriter implements DiskOperation {
+
+    // Ends each encrypted entry, which keeps the records apart in the file.
+    private static final String RECORD_SEPARATOR = "\n\r";
+
+    // Shared by all instances, because several of them can append to the same file.
+    private static final Object APPEND_LOCK = new Object();
 
     public final File file;
     public final String log;
@@ -34,6 +43,8 @@
 
     /**
      * This writes the message argument, not the log field; execute passes log as the message.
+     * A record cut short by a failed write is taken out of the file again. If that fails too, it
+     * is logged and the partial record stays.
      */
     public final void writeLog(Context context, String message) throws IOException {
         if (context == null) {
@@ -54,12 +65,7 @@
             String encryptedLog = EncryptionManager.encryptWithStaticKey(message);
 
             if (encryptedLog != null) {
-                fileOutputStream.write(
-                        encryptedLog.getBytes("UTF-8")
-                );
-                // Each encrypted entry is followed by this separator, which keeps the records
-                // apart in the file.
-                fileOutputStream.write("\n\r".getBytes("UTF-8"));
+                appendRecord(fileOutputStream, encryptedLog);
             } else {
                 NonFatalReporter.reportNonFatal(
                         0,
@@ -76,6 +82,50 @@
 
         } finally {
             fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Appends the encrypted entry and its separator in one write. When the write fails, the file
+     * is cut back to its earlier length and the failure goes on to the caller.
+     */
+    private void appendRecord(FileOutputStream fileOutputStream, String encryptedLog) throws IOException {
+        // Encoding comes first, so a failure here leaves the file untouched.
+        byte[] record = (encryptedLog + RECORD_SEPARATOR).getBytes("UTF-8");
+
+        synchronized (APPEND_LOCK) {
+            // The stream's channel is not used for the length, because an interrupted thread
+            // would close it, and the stream with it.
+            long lengthBefore = file.length();
+            boolean complete = false;
+            try {
+                fileOutputStream.write(record);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    removePartialRecord(lengthBefore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to lengthBefore. The caller must hold APPEND_LOCK, or a record from
+     * another writer could be cut off as well.
+     */
+    private void removePartialRecord(long lengthBefore) {
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.setLength(lengthBefore);
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            Log.e("IBG-Core", "Couldn't remove partial log record from disk: ", e);
         }
     }
 
